The lost followers screen fails badly when its data is incomplete. If the list was never handed over, or a single record has no user attached, the rows never appear and the toolbar's back button does nothing, leaving only a bare stack trace. Back should work regardless of the data. A record without a user should be left out while the others still show, with the count matching the rows. A missing list should leave the count blank, not zero. Log messages should say what went wrong, including for missing or unreadable dates, whose results stay as they are.

The weakness sits in how populateView treats failure. Everything happens inside one try block whose catch takes any Exception and only calls printStackTrace. The order of the work decides how much of the screen survives, and the present order is unkind: the titles come first, then the count, then the rows, and the click listener on iv_common_left comes last of all.

The first way to fail is a list that was never set. The comment on followerLosts already admits it: the field is null until setDate runs, and then the count line throws. With followerLosts null, both titles are set, followerLosts.size() raises a NullPointerException, and control jumps to the catch. The user gets a titled screen with no rows and a back icon that does nothing.

That case is not far-fetched. Android can recreate a fragment through its no-argument constructor after the process has been killed, and a plain field filled by a setter does not come back by itself. Unless the caller hands the list over again, which I would have to check, the field is null at that point. So this deserves a defined outcome and not an accidental exception.

The second way to fail is one bad record. The loop calls followerLost.getLost().getId() with no check, so a record whose user is absent throws. Take three records where the middle one has no user. At present the count is set to "3", the loop stops on the second record, and the adapter and the listener are never attached. Two perfectly good rows are lost because of their neighbour.

I start with the order. The listener on iv_common_left moves up to directly after the titles, before anything touches followerLosts. Its body stays the same, popping the activity's fragment back stack. From then on no problem with the list can take away the way out of the screen, including problems I have not thought of, since they can only occur after the listener is in place.

For a missing list I add an explicit branch that logs that nothing was passed in through setDate, blanks follower_count and returns. Substituting an empty list would be shorter, but it would show "0", which tells the user that nobody was lost when the truth is that the screen does not know. A list that is really empty still goes down the normal path and shows "0", so the two situations stay distinct.

For bad records I want the reason and the position in the log, so the loop becomes an indexed one and asks a small private helper, findProblem, whether the record can be shown. It returns a short description, or null when all is well. Two conditions count as unusable: the record itself is null, or getLost() returns null. Those are the dereferences that the Follower construction makes on its way to the id, username and image.

With the same three records, the new loop logs "Skipping lost follower at position 1: it has no user" and carries on. The first and third records become rows, and the back button works. The position is zero-based, as list indexes are, so it points straight at the entry in the data that was handed over. I keep names and ids out of the message, because the position is enough to find the record.

The count needs a decision. Keeping followerLosts.size() would show "3" above two rows, which looks like a display bug. I set it from restOfList.size() once the adapter is in place, so it gives "2" in that example. When every record is usable, both expressions give the same number, because each record ends up as exactly one entry in the combined list, so ordinary screens look as they do today.

I considered wrapping each loop pass in its own try and catch instead of testing for the two conditions. That would swallow programming errors along with bad data and could not say what was wrong without reading a stack trace. I also considered dropping the outer catch altogether. But populateView is public and has so far never thrown to its caller, so I keep that promise and make the catch log through Log.e with a sentence of context and the exception itself.

getDayFromDate has the quieter form of the same fault. Its catch block is empty, so a date it cannot read turns into "" without a trace. According to the class comment, this method decides which records count as today, so a record created today with a malformed date is sorted among the older ones and nobody can tell why. The "" result is documented and other callers may depend on it, so it must stay. What is missing is the explanation.

A null date and an unreadable one are different problems, so they get different messages. Null is caught at the top of the method, logged and answered with "". After that the only failure to expect is a ParseException, so the catch narrows to that type and logs the offending text with the expected pattern. For "05/03/2024" the method returns "" both before and after, but the log now names that value and yyyy-MM-dd. Neither case drops the record; its row still appears.

Several comments stop being true and have to follow. The class comment says each FollowerLost becomes a Follower, which no longer holds once records can be skipped. The field comment describes the exception and the dead back button, and has to describe the blank count instead. The note above the final return speaks of any exception, where only a parse failure leads there now. In the imports, Log and ParseException are needed.

A test should pin down the cases where behaviour differs. With no list set, the count is blank and a click on the left icon pops the back stack. With an empty list, the count is "0". With a userless record between two good ones, two rows appear, in their usual order, and the count is "2". For getDayFromDate, null and "05/03/2024" both return "", while a date equal to the current day still returns "Today", which guards against the narrower catch disturbing the normal path.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of lost followers that the caller passes in through setDate before the view is
- * built. Once the views are bound, populateView sets the titles and count and turns each
- * FollowerLost into a Follower. Records dated today go to the end of the list, which is then shown
+ * built. Once the views are bound, populateView sets the titles and the back button, which do not
+ * depend on the list. It then turns each FollowerLost that has a user into a Follower; a record
+ * without one is logged and skipped, and the count is the number of rows shown.
+ * Records dated today go to the end of the list, which is then shown
  * through a FollowerAdapter in a vertical RecyclerView. getDayFromDate decides which records count
  * as today by comparing calendar days.
  */
 package com.ralrivio.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ralrivio.android.model.response.FollowerLost;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,11 +36,13 @@
 
 public class FollowingLost extends Fragment {
 
+    private static final String TAG = "FollowingLost";
+
     TextView followPlaceholder, follower_count, toolbar_header;
     ImageView iv_common_left;
     /**
-     * Set only by setDate and null until then; if it is still null, populateView throws at the
-     * count line and prints the exception, so the list and the back button are never set up.
+     * Set only by setDate and null until then; if it is still null, populateView logs that, leaves
+     * the count blank and shows no rows. The titles and the back button are set up all the same.
      */
     ArrayList<FollowerLost> followerLosts;
     RecyclerView recyclerView;
@@ -87,17 +93,41 @@
         populateView();
     }
 
+    /**
+     * Fills the bound views. Problems with the list are logged and never thrown to the caller, and
+     * they cannot disable the back button, because that is set up before the list is read.
+     */
     public void populateView() {
         try {
             followPlaceholder.setText(getContext().getString(R.string.lost_follower));
             toolbar_header.setText(getContext().getString(R.string.lost_follower));
-            follower_count.setText(followerLosts.size() + "");
+            iv_common_left.setOnClickListener((View view) -> {
+                // The toolbar's left icon acts as back by popping the activity's fragment back
+                // stack.
+                getActivity().getSupportFragmentManager().popBackStack();
+            });
+
+            if (followerLosts == null) {
+                // A missing list is not an empty one, so the count stays blank instead of
+                // claiming that nobody was lost.
+                Log.w(TAG, "No lost followers were passed in through setDate, nothing to show");
+                follower_count.setText("");
+                return;
+            }
 
 
             ArrayList<Follower> restOfList = new ArrayList<>();
             ArrayList<Follower> todaysList = new ArrayList<>();
 
-            for (FollowerLost followerLost : followerLosts) {
+            for (int position = 0; position < followerLosts.size(); position++) {
+                FollowerLost followerLost = followerLosts.get(position);
+                String problem = findProblem(followerLost);
+                if (problem != null) {
+                    // One unusable record must not keep the others off the screen.
+                    Log.w(TAG, "Skipping lost follower at position " + position + ": " + problem);
+                    continue;
+                }
+
                 // Id, username and image come from the lost user object, while the date is the
                 // record's own created date.
                 Follower follower = new Follower(followerLost.getLost().getId(), followerLost.getLost().getUsername(), followerLost.getLost().getImage(), followerLost.getCreatedDate());
@@ -121,22 +151,36 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(followerAdapter);
             followerAdapter.notifyDataSetChanged();
-            iv_common_left.setOnClickListener((View view) -> {
-                // The toolbar's left icon acts as back by popping the activity's fragment back
-                // stack.
-                getActivity().getSupportFragmentManager().popBackStack();
-            });
+            // Counted from the rows, so that skipped records do not make the two disagree.
+            follower_count.setText(restOfList.size() + "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the lost followers screen", e);
         }
+    }
+
+    /**
+     * Says why a record cannot be shown as a row, or returns null when it can. A missing date is
+     * no reason to leave a record out, because getDayFromDate copes with it.
+     */
+    private String findProblem(FollowerLost followerLost) {
+        if (followerLost == null)
+            return "the record is null";
+        if (followerLost.getLost() == null)
+            return "it has no user";
+        return null;
     }
 
     /**
      * Expects "yyyy-MM-dd". Returns "Today" when the date is the current calendar day, and
      * "Yesterday" when it is the calendar day before. Otherwise
-     * it returns the English weekday name. Any parse failure returns "".
+     * it returns the English weekday name. A null date and any parse failure are logged and
+     * return "".
      */
     public String getDayFromDate(String date) {
+        if (date == null) {
+            Log.w(TAG, "Lost follower has no date, so its day is unknown");
+            return "";
+        }
 
         try {
             DateFormatSymbols dfs = new DateFormatSymbols(Locale.ENGLISH);
@@ -161,9 +205,10 @@
                     && calYesterday.get(Calendar.DAY_OF_YEAR) == calPost.get(Calendar.DAY_OF_YEAR)) {
                 return "Yesterday";
             } else return days[day];
-        } catch (Exception e) {
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot read lost follower date \"" + date + "\", expected yyyy-MM-dd");
         }
-        // Reached only after an exception, since every branch in the try returns.
+        // Reached only after a parse failure, since every branch in the try returns.
         return "";
     }
 }
